The ripple's timing is fixed: every wave lives two seconds and a new one starts every half second. A screen can choose the style, colour and interpolator, but it cannot ask for a calmer pulse, a quicker one, or a pause between circles. Let callers set, in milliseconds, how long a wave lives and how far apart waves start, through `setDuration` and `setInterval`. A value of zero or below should mean the standard timing, much as a null interpolator already means the linear one. Screens that set neither must keep today's ripple exactly.

The timing of the ripple sits in two private constants, DURATION at 2000 and SPEED at 500. onDraw compares the time since the last start with SPEED to decide whether a new wave begins, and divides a wave's age by DURATION to learn how far along it is. Nothing outside the class can influence either number, although the interpolator already has a setter. The look of the ripple is therefore open to the caller while its rhythm is not.

The interpolator does not fill that gap. It reshapes the progress of a wave within its life, but it cannot make that life longer, and it has no say in when the next wave starts. Someone who wants one slow circle at a time has nothing to call today. So the need is for two plain values, held per view, that take the place of the constants at the two points where onDraw reads them.

I keep the constants as the starting values and rename them DEFAULT_DURATION and DEFAULT_INTERVAL, since they stop being the only truth. I drop the word speed on purpose: the number is a gap between starts, so a larger one gives fewer waves, which is the reverse of what a setter called setSpeed would suggest. The constants are private, so no other class can depend on the old names.

A single setter for both values would be possible, but the two are useful separately. Lengthening the life alone makes more circles overlap, and lengthening the gap alone thins them out. XML attributes would be another route, but they need a resource declaration as well, and the existing style of this view is setters called from code. Two small setters next to setInterpolator fit that best.

Take a caller who wants a life of 3000 ms and a gap of 1000 ms. Under the present lines a wave that started 1500 ms ago has a fraction of 1500 / 2000, or 0.75, and a frame drawn 600 ms after the last start adds another wave because 600 is at least 500. With the new values the same wave stands at 1500 / 3000, or 0.5, and the frame at 600 ms adds nothing because 600 is below 1000. With neither setter called, the results stay 0.75 and a new wave, as now.

Zero and negative values need a decision. A duration of zero would make a brand new wave compute 0 / 0f, which is NaN, and NaN passes the check for fraction >= 1f as if the wave were alive. A negative duration would give fractions that never reach 1 for waves already started, so they would never leave the list. setInterpolator answers a null by going back to the linear interpolator rather than throwing, so I follow it: anything not above zero restores the default. A caller also gets a simple way back to the standard timing.

I take the values as int rather than long. The field lastStart begins at zero so that the first frame always starts a wave, and that relies on the current time in milliseconds being larger than the gap. Even the largest int is only about 25 days, far below the present clock value, so the promise in that comment still holds for every value a caller can pass. A long could break it. Two billion milliseconds is ample for a ripple.

Changing the duration while waves are running has a visible effect. Only start times are stored, so the next frame measures each running wave against the new life: a wave aged 1000 ms moves from 0.5 to 0.25 if the life goes from 2000 to 4000. Storing a life per wave would avoid the jump, but it would complicate the list for a setting that is normally chosen once, before the view appears. I state the behaviour in the setter's comment instead. A gap longer than the life is also allowed and simply leaves the view empty between circles.

Several comments quote the fixed numbers and would become wrong. The file header names SPEED and DURATION, the class comment says every 500 ms and over 2 s, and the note above the fraction speaks of the 2000 ms life and at most four waves. The general limit is the duration divided by the interval, rounded up, which gives four for 2000 and 500, so I word it that way and keep the familiar figures as the default case.

CallSurePhoneNumDialog sets a fill style, a colour and an interpolator and nothing else, so it keeps the 2000 and 500 it has now. A test should pin down that untouched views use those values, that a gap of 1000 adds no wave at 600 ms but does at 1000, that a wave is dropped once its age equals the chosen life, and that zero or a negative value brings the defaults back. Because onDraw reads the system clock directly, such a test probably needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding, fading circles centred in the view. Each onDraw adds a new start time once at
- * least SPEED ms have passed since the last one. It then draws every wave younger than DURATION,
+ * least the set interval has passed since the last one. It then draws every wave younger than the
+ * set duration,
  * with radius and opacity taken from the interpolated age, and drops the older ones. It schedules
  * the next frame while the view is attached and visible.
  */
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * Ripple behind the call button: while shown, a circle starts at the centre every 500 ms and
- * grows to the view's edge over 2 s, fading out as it grows (the interpolator shapes both).
+ * Ripple behind the call button: while shown, a circle starts at the centre at a regular interval
+ * and grows to the view's edge over its duration, fading out as it grows (the interpolator shapes
+ * both). Unless set otherwise, a circle starts every 500 ms and lives for 2 s.
  */
 public class WaveView extends View {
 
-    private static final long DURATION = 2000;
-    private static final long SPEED = 500;
+    private static final int DEFAULT_DURATION = 2000;
+    private static final int DEFAULT_INTERVAL = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> waveStarts = new ArrayList<>();
@@ -35,6 +37,14 @@
      * Zero at first, so the first frame always starts a wave.
      */
     private long lastStart;
+    /**
+     * Life of one wave in milliseconds, always above zero.
+     */
+    private int duration = DEFAULT_DURATION;
+    /**
+     * Least time between two wave starts in milliseconds, always above zero.
+     */
+    private int interval = DEFAULT_INTERVAL;
 
     public WaveView(Context context) {
         this(context, null);
@@ -52,6 +62,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how long a wave takes to grow from the centre to the view's edge, in milliseconds.
+     * Waves already running are measured against the new value from the next frame on. Zero or
+     * less restores the default of 2000 ms.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Sets the least time between the starts of two waves, in milliseconds. An interval longer
+     * than the duration leaves a pause with no wave. Zero or less restores the default of 500 ms.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
@@ -60,7 +87,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = System.currentTimeMillis();
-        if (now - lastStart >= SPEED) {
+        if (now - lastStart >= interval) {
             waveStarts.add(now);
             lastStart = now;
         }
@@ -68,11 +95,12 @@
         int color = paint.getColor();
         Iterator<Long> it = waveStarts.iterator();
         while (it.hasNext()) {
-            // Age as a share of the 2000 ms life. A wave started 1000 ms ago gives 0.5, which with
-            // the linear interpolator draws half the largest radius at half the paint's alpha, for
-            // example 127 of 255. Starts at least 500 ms apart mean at most four waves are alive
-            // at once.
-            float fraction = (now - it.next()) / (float) DURATION;
+            // Age as a share of the wave's life. With the default life of 2000 ms, a wave started
+            // 1000 ms ago gives 0.5, which with the linear interpolator draws half the largest
+            // radius at half the paint's alpha, for example 127 of 255. Starts are at least one
+            // interval apart, so at most duration / interval waves, rounded up, are alive at once:
+            // four with the defaults.
+            float fraction = (now - it.next()) / (float) duration;
             if (fraction >= 1f) {
                 it.remove();
                 continue;
